An event card that has been swiped aside to show its calendar button stays open until the user drags it back by hand. Tapping the calendar button leaves it open, and tapping the card's surface does nothing while it is open, so the event cannot be opened that way until the card is dragged home. We want an open card to slide closed by itself once its event has been sent to the calendar, and also when the user taps the card. A tap on a closed card should still open the event, and each calendar tap should still report the event once.

The card in DraggableEventCard has two resting positions, Covered and Uncovered, and at present only a drag moves it between them. The calendar button's click handlers call onCalenderAdd(item) and stop there, so nothing touches the drag state afterwards. The card's own clickable is enabled only while state.currentValue equals CoverState.Covered. Together these leave an open card with no exit except a second drag, even though the job the user opened it for is already done.

Two taps are the natural moments to close. One is the calendar tap, since the button has then served its purpose. The other is a tap on the open card, which the modifier currently ignores and which most people would expect to dismiss a swiped row. I want both to lead to the same movement, so I put that movement in one local function, slideBack, and let an addToCalendar lambda and an onCardClick lambda use it.

The movement itself should come from the existing AnchoredDraggableState. Its animateTo extension takes the target value and runs to that anchor, so the offset, the current value and the enabled flag of the IconButton all keep following a single source. A separate closed flag, or a second offset animation beside the state, would have to be reconciled with the drag position. Recreating the state with its initial value would close the card too, but with a jump and with its anchors lost until the next placement.

animateTo suspends, while click handlers do not, so I need a coroutine scope. rememberCoroutineScope gives one that belongs to the card's place in the composition: if the card goes away during the slide, the animation is cancelled with it. If the user grabs the card while it is sliding, the drag has higher priority and takes over, which is the right outcome. A cancelled launch of this kind ends quietly and needs no handling.

Order matters in the calendar handler. I call onCalenderAdd(item) first and slide back second, so the export is requested whatever happens to the animation. There are two places to change, because both the surrounding Box and the IconButton inside it have a handler. If I converted only one, the outcome would depend on whether the tap landed on the icon or on the padding around it. Each handler still makes one onCalenderAdd call per tap, and the IconButton keeps its condition of being enabled only at Uncovered.

For the card, the enabled condition has to go, because a disabled clickable cannot receive the closing tap. The decision moves into onCardClick, which reads state.currentValue when the tap arrives: Uncovered slides back, anything else calls onClick with the event. EventCard also receives an onClick of its own, and its content probably has a tap target that uses it. I pass onCardClick there as well, so that a tap on an inner part of an open card closes it instead of opening the event. That is a small visible difference if such a target exists, and it is what makes the card respond in one way across its surface.

Take an open card for an event A. Today a tap on the calendar button calls onCalenderAdd(A) and the state stays at Uncovered; a following tap on the card's surface meets a disabled clickable and has no effect. With the new lines the first tap calls onCalenderAdd(A) and animates to Covered, and the tap after that calls onClick(A). If the user opens A and taps the card without exporting, onClick is not called, the card returns to Covered, and the next tap opens A.

A Compose test should pin down exactly that: swipe left, tap the button, wait for idle, then check one calendar callback and that a card tap reaches onClick. A second case should swipe, tap the card, and check that neither callback fires before the card is closed. The function's parameters stay as they are, so callers need no change, but the KDoc describes the old tap rule and has to be brought into line.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +76,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.valnoria.gliv.model.data.Content
 import org.valnoria.gliv.model.data.RsvpStatus
 import org.valnoria.gliv.model.data.Uuid
@@ -195,8 +198,9 @@
 /**
  * Layers a calendar button under an EventCard inside a Box. height(IntrinsicSize.Min) gives the
  * Box a definite height taken from its children's minimum intrinsic heights. While the card rests
- * at Covered it is clickable. Once it has been dragged left and settled at Uncovered, the button
- * underneath is enabled instead.
+ * at Covered, a tap on it goes to onClick. Once it has been dragged left and settled at Uncovered,
+ * the button underneath is enabled, and a tap on the card slides it back to Covered instead of
+ * calling onClick. Adding the event to the calendar slides the card back as well.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -221,6 +225,26 @@
             snapAnimationSpec = spring(),
             decayAnimationSpec = playerDecay,
         )
+    }
+    // animateTo suspends, so it runs in a scope tied to this card. Leaving the composition cancels
+    // the animation, and a new drag takes over from it.
+    val scope = rememberCoroutineScope()
+    val slideBack: () -> Unit = {
+        scope.launch { state.animateTo(CoverState.Covered) }
+    }
+    // The caller is told first, so the export does not depend on the animation finishing.
+    val addToCalendar: () -> Unit = {
+        onCalenderAdd(item)
+        slideBack()
+    }
+    // The position is read when the tap arrives, so an open card closes and a closed one opens its
+    // event.
+    val onCardClick: (EventItem) -> Unit = { clicked ->
+        if (state.currentValue == CoverState.Uncovered) {
+            slideBack()
+        } else {
+            onClick(clicked)
+        }
     }
 
     Box(
@@ -251,7 +275,7 @@
                 .align(Alignment.CenterEnd)
                 .padding(componentGap.dp)
                 .clip(MaterialTheme.shapes.medium)
-                .clickable { onCalenderAdd(item) }
+                .clickable(onClick = addToCalendar)
                 .background(
                     color = MaterialTheme.colorScheme.primary,
                     shape = RectangleShape,
@@ -261,7 +285,7 @@
             // Enabled only once the card has settled at Uncovered, so a card that is still moving
             // or only half open cannot trigger the button.
             IconButton(
-                onClick = { onCalenderAdd(item) },
+                onClick = addToCalendar,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 enabled = state.currentValue == CoverState.Uncovered,
                 colors = IconButtonDefaults.iconButtonColors(
@@ -294,16 +318,14 @@
                         y = 0,
                     )
                 }
-                .clickable(
-                    enabled = state.currentValue == CoverState.Covered,
-                    onClick = { onClick(item) },
-                )
+                // Stays enabled while the card is open, because that tap closes it.
+                .clickable { onCardClick(item) }
                 .anchoredDraggable(
                     state = state,
                     orientation = Orientation.Horizontal,
                 ),
             onRsvpChange = onRsvpChange,
-            onClick = onClick,
+            onClick = onCardClick,
         )
     }
 }
